The adapter's view-building method also decides, inline, which of the three sources to read each thumbnail from, including the 1-based offset of the set cache. Image lookup should live in one place of its own, so views are built without that mixed in. Behaviour must stay identical.

Today getView opens with a comment about the set cache being 1-based and a declared but unassigned img. It then runs a three-way if/else on mode that assigns img from imageSetCache.getBitmap(position+1), templateLoader.getBitmap(position) or savedFiles.getBitmap(owner.activity, position). Only after that does it start on convertView and layout parameters. Two separate jobs share one method: turning a grid position into a bitmap for the current source, and creating or recycling an ImageView. The off-by-one rule that matters most, position+1 for mode 0, sits in a comment several lines away from the statement it explains.

I want to move the source selection into a private method that takes the position and returns the bitmap. Each branch then returns directly instead of assigning a shared variable, and getView starts with a single initialised Bitmap img. I place the method at the end of the class, after getView, with the 1-based note as its doc comment, right next to the code it describes. I keep it private and leave getItem returning null. Having getItem return the bitmap would change what callers of the public adapter API get, and the grid works by position alone, so the lookup does not belong in getItem.

The mapping stays exactly as it is. For mode 0 and position 0, both the present lines and the new method call imageSetCache.getBitmap(1). For mode 2 and position 3, both call savedFiles.getBitmap(owner.activity, 3). Any mode other than 0 or 1 still falls into the final else, so the comment on the mode field about falling through to saved files stays true. A null result still reaches the same img != null check and shows R.drawable.icon. The mode 0 sizing code still reads img for its height ratio before any view is created, so the order of lookup and sizing is unchanged. The three constructor calls with modes 0, 1 and 2 need no change.

A test should pin down the offset: with a mode 0 adapter, the cell at position 0 should show the cache's entry 1, while a mode 1 adapter should ask the template loader for position 0.

@@ -55,17 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // The set cache is 1-based while the other two sources are 0-based, so mode 0 asks for
-        // position+1.
-        Bitmap img;
-        
-        // Set preview image
-        if (mode == 0)
-            img = owner.activity.imageSetCache.getBitmap(position+1);
-        else if (mode == 1)
-            img = owner.activity.templateLoader.getBitmap(position);
-        else
-            img = owner.activity.savedFiles.getBitmap(owner.activity, position);
+        Bitmap img = getImage(position);
         
         if (convertView == null) { // if it's not recycled, initialize some attributes
 
@@ -101,4 +91,17 @@
         return imageView;
     }
 
+    /**
+     * Reads the image for a grid position from the source chosen by mode. The set cache is
+     * 1-based while the other two sources are 0-based, so mode 0 asks for position+1.
+     */
+    private Bitmap getImage(int position) {
+        if (mode == 0)
+            return owner.activity.imageSetCache.getBitmap(position+1);
+        else if (mode == 1)
+            return owner.activity.templateLoader.getBitmap(position);
+        else
+            return owner.activity.savedFiles.getBitmap(owner.activity, position);
+    }
+
 }
